When a media request reaches the cast connection without an NLCastProvider under NLCastProvider.KEY, the new cast control is built with a null provider. Callers want to set, once per connection, a provider to use for such requests, so that requests without one can still be cast.

Today the MediaControl/MediaRequest overload of getRemoteControl reads the request's NLCastProvider.KEY parameter, casts it to NLCastProvider and passes the result straight on. If the request never carried that parameter, getParam most likely returns null. The NLCastControl is then built with a null provider. Nothing on the connection can supply one. A screen like the video player, which creates one NLCastMediaConnection and sets it on its controls, has to make sure every single request carries the provider.

I want to keep a provider on the connection that fills the gap. It is a nullable field with a setter and a getter. In the request-based overload, a null result from the lookup falls back to that field. I do not touch the single-argument getRemoteControl(NLCastProvider), because callers who pass a provider explicitly should get exactly what they pass. I also keep the unchecked cast. A parameter of the wrong type still fails the same way it does now, so behaviour changes only for the case that currently yields null. I update the comment above the lookup so it mentions the fallback.

Here are the edge cases. If no default provider has been set, the fallback is null and the result matches today's. A request that does carry a provider always wins over the default. destroy() only clears the context and the listener. The default provider can stay, since a destroyed connection is not expected to hand out controls again.

Two examples show the effect. First, take a request with no KEY parameter on a connection whose default is provider P. Today the NLCastControl receives null. Afterwards it receives P. Second, take a request whose KEY parameter is provider Q on that same connection. Today and afterwards the control receives Q.

A test should pin down three things. A request without the key uses the default. A request with the key ignores the default. With no default set, the null result is unchanged.

@@ -31,6 +31,11 @@
 
     private Context context;
 
+    /**
+     * Provider used when a media request carries no NLCastProvider under NLCastProvider.KEY.
+     */
+    private @Nullable NLCastProvider defaultProvider;
+
     public NLCastMediaConnection(Context context) {
         this.context = context;
         this.castManager = NLCast.getManager();
@@ -61,11 +66,23 @@
         return new NLCastControl(context, this, currentProvider);
     }
 
+    public void setDefaultProvider(@Nullable NLCastProvider provider) {
+        this.defaultProvider = provider;
+    }
+
+    @Nullable
+    public NLCastProvider getDefaultProvider() {
+        return defaultProvider;
+    }
+
     @Override
     public NLCastControl getRemoteControl(MediaControl current, MediaRequest currentRequest) {
         // The provider comes from the request's NLCastProvider.KEY parameter and is cast without a
-        // type check.
+        // type check; when the request has no such parameter the default provider is used instead.
         NLCastProvider currentProvider = (NLCastProvider) currentRequest.getParam(NLCastProvider.KEY);
+        if (currentProvider == null) {
+            currentProvider = defaultProvider;
+        }
         return getRemoteControl(currentProvider);
     }
 
